Search history entries whose keyword is null or blank still get a row in the history list, and that row is useless. With a null keyword, neither tapping the row nor pressing its delete button does anything, so the user is stuck with a dead line. With a blank keyword, tapping starts a search for nothing. The history list should show only entries with a readable keyword, and a blank keyword should never start a search. Lists in which every keyword is readable must behave exactly as they do now, and deleting an entry must keep working as it does today.

The adapter accepts whatever list it is given, and every entry becomes a row. Only the keyword is bound, as the comment in `onBindViewHolder` says, so an entry without a readable keyword has nothing else to show. The click code already admits that a keyword can be null, because both listeners go through `keyword?.apply`. That check stops a crash, but it comes too late to help the user, who already has the row on screen.

The two kinds of bad entry fail differently. For a null keyword, neither `keywordClickListener` nor `deleteClickListener` is invoked, so the row cannot be used and cannot be removed from the list either. For a blank keyword such as two spaces, the null check passes and `keywordClickListener` receives the two spaces. The search activity builds this adapter and supplies the callbacks. Whether its search callback rejects blank text still has to be checked, but a history row should not offer such a search in the first place.

I want to deal with this where the list enters the adapter, by overriding `submitList`. Skipping the entry in `onBindViewHolder` is the obvious alternative, but by then the row exists and takes up space, and a recycled holder could even keep the text of an earlier entry. Hiding the view there would need state that is reset on every bind. If the entries are left out before the diff runs, positions, item count and click lookups all agree with what is on screen. Cleaning up the stored history is a separate matter, and this adapter should not delete data by itself.

The override must not disturb good input. `ListAdapter` does nothing when it is given the same list instance again, and an unconditional filter would defeat that by creating a new list on every call. So I first check whether any keyword is null or blank. If none is, the original instance goes on to `super.submitList`. A null list, which clears the adapter, also goes on unchanged. Only a list that contains a bad entry is copied, and the remaining entries keep their order.

Take a submitted list with the keywords "jazz", null and two spaces. Under the present lines it gives three rows: tapping the first searches for "jazz", the second ignores both buttons, and tapping the third passes two spaces to `keywordClickListener`. Under the new lines the filtered list holds only "jazz", so there is one row and it behaves as before. A list with "jazz" and "piano" passes the check and arrives as the same instance, with the same two rows. If every entry is bad, the adapter receives an empty list and shows no rows.

Filtering in `submitList(list)` does not cover every route. Newer versions of the RecyclerView library also have a `submitList` overload with a commit callback, and `ListAdapter` does not route it through the overload with one argument. I don't override it, because I would first have to check that the library version in use has it. For that reason the keyword click also refuses a blank keyword itself. A blank row that arrives by the other route may then be visible, but it cannot start an empty search.

Deleting should stay more tolerant than searching. A blank keyword is still a value that `deleteClickListener` can be given, so if such a row does appear, its delete button ought to work. Both listeners need the same lookup, namely a valid position and then the current item's keyword, and they differ only in whether blank text is acceptable. I put the lookup into one private function, `keywordAt`, which returns null for `NO_POSITION` or a null keyword. The search listener adds its blank check on top, and the delete listener uses the result as it is. The position is still read at click time, so a row that is being removed is ignored just as it is now.

One effect is noticeable outside the adapter: `itemCount` and `currentList` can now be smaller than the list that was submitted. If the activity decides on an empty-history message from the size of its own list, that message would not appear when all entries are bad. This is worth checking there, although it does not change what the adapter should do.

A test should submit a mixed list with a null, an empty and a whitespace-only keyword, and assert that only the readable keywords remain, in their original order. A second case should submit a clean list and assert that `currentList` has the same contents, and a third should submit null and expect no items. For the clicks, a readable row should pass its exact keyword to each callback, including any spaces around the text, because nothing is trimmed.

@@ -3,6 +3,9 @@
  * SearchedMusic by keyword alone. Click listeners are attached once per holder when it is created,
  * not on each bind. At click time they look up the current item through adapterPosition and pass
  * its keyword to the callbacks given to the constructor.
+ *
+ * Entries with a null or blank keyword are left out of the submitted list, and a blank keyword
+ * never starts a search.
  */
 package com.lormenix.drmuzy.searchMusic
 
@@ -39,12 +42,37 @@
     }
 
 }) {
+    /**
+     * Leaves out entries whose keyword is null or blank. Such a row would show no text, and with a
+     * null keyword it could be neither searched nor deleted. The stored history is not touched, so
+     * the item count can be smaller than the size of [list].
+     */
+    override fun submitList(list: List<SearchedMusic>?) {
+        // A list without such entries is passed on as the same instance, so submitting it again
+        // still does nothing.
+        if (list == null || list.none { it.keyword.isNullOrBlank() }) {
+            super.submitList(list)
+            return
+        }
+        super.submitList(list.filterNot { it.keyword.isNullOrBlank() })
+    }
+
     override fun onBindViewHolder(holder: SearchedMusicHistoryViewHolder, position: Int) {
         // Only the keyword is bound; the entry's other fields are not displayed.
         getItem(position)?.run {
             holder.view.findViewById<AppCompatTextView>(R.id.textview_searched_music_history_keyword)
                 .setTextFuture(keyword)
         }
+    }
+
+    /**
+     * Returns the keyword of the entry at [position], which may be blank. Returns null when the
+     * position is NO_POSITION, as for a row being removed or not yet laid out, or when the entry
+     * has no keyword.
+     */
+    private fun keywordAt(position: Int): String? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position)?.keyword
     }
 
     override fun onCreateViewHolder(
@@ -58,28 +86,17 @@
             .apply {
                 itemView.findViewById<AppCompatTextView>(R.id.textview_searched_music_history_keyword)
                     .setOnClickListener {
-                        // Skips clicks that land while the row is being removed or is not yet laid
-                        // out, when adapterPosition is NO_POSITION.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            getItem(adapterPosition)?.run {
-                                // A null keyword is ignored and no callback fires.
-                                keyword?.apply {
-                                    keywordClickListener.invoke(this)
-                                }
-                            }
-                        }
+                        // No callback fires without a current keyword, or when it is blank and
+                        // there is nothing to search for.
+                        keywordAt(adapterPosition)
+                            ?.takeIf { keyword -> keyword.isNotBlank() }
+                            ?.let(keywordClickListener)
                     }
                 itemView.findViewById<AppCompatImageButton>(R.id.button_delete_searched_music_history_keyword)
                     .setOnClickListener {
-                        // Same position and null checks as the keyword click, so a stale row never
-                        // deletes the wrong entry.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            getItem(adapterPosition)?.run {
-                                keyword?.apply {
-                                    deleteClickListener.invoke(this)
-                                }
-                            }
-                        }
+                        // Same lookup as the keyword click, so a stale row never deletes the wrong
+                        // entry. A blank keyword is accepted here, so its entry can be deleted.
+                        keywordAt(adapterPosition)?.let(deleteClickListener)
                     }
             }
     }
